Crash reports that never reach the service are kept and resent at every start, with no limit. A report that keeps failing, or one from long ago, stays on the device for good. Reports older than a week should be dropped instead of sent.

Each crash report is written to a file named with the prefix and a timestamp. The file is deleted only once the service has it, probably by the upload callback, which gets the file path. At every start, `sendPendingReports` lists every file with the prefix and calls `send` on each. Nothing ever gives up on a file. If a report is rejected again and again, or the device stays offline for a long time, files pile up in the files directory and are uploaded long after they could still help anyone.

I want an age limit checked in `sendPendingReports` before `send` is called. A report older than a week is deleted and logged, not uploaded. I use `file.lastModified()` rather than parsing the timestamp out of the name. The prefix filter may match names whose suffix is not a number, and the modification time is the time the report was written anyway. `report` itself stays as it is: a new report is never stale, so only the path for leftover files changes. The limit lives in a private constant next to `FILE_PREFIX`. Nothing calls it from outside, so `SessionController`, which builds the reporter and calls `sendPendingReports` at start, needs no change. The class comment, which says leftover files are sent again at the next start, and the method's javadoc both need to say that stale reports are dropped.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read, so I only drop a file when the value is positive. An unreadable time then still means the report is sent, as today. A modification time in the future, for example after a clock change, gives a negative age, so that report is sent too. If `delete()` fails, the file is simply dropped again at the next start. A test should write two report files, set one's modification time ten days back and the other's two days back, and check that only the recent one reaches `sendCrashReport` and the old one is gone from disk.

Take a report modified ten days ago. Today it is read and uploaded again. With the limit it is deleted with a warning and never sent. A report from two days ago is uploaded in both cases.

@@ -19,11 +19,17 @@
 /**
  * Sends crash reports to the service. Each report is saved to a file first, since the crashing
  * process may die before the upload ends; the file is deleted once the service has it, and the
- * files left behind are sent again at the next start.
+ * files left behind are sent again at the next start, unless they are older than a week, in which
+ * case they are dropped.
  */
 public class CrashReporter {
 
     private static final String FILE_PREFIX = "lanviza-crash";
+
+    /**
+     * Age after which a saved report that still has not reached the service is dropped.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final ApiClient apiClient;
     private final String filesDir;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Sends the reports saved by earlier runs.
+     * Sends the reports saved by earlier runs, deleting those older than a week instead.
      */
     public void sendPendingReports() {
         if (filesDir == null) {
@@ -60,7 +66,14 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_REPORT_AGE_MS) {
+                Log.w(LogTags.logTag, "Dropping the stale crash report " + file.getName());
+                file.delete();
+                continue;
+            }
             send(file);
         }
     }
